Playback-change events reach the route controller often, but each one still queries the mini player and the session before looking at the event type. It also re-reads the weak activity reference up to six times. Irrelevant events should be rejected cheaply, with no change to which events show the mini player.

handleMdxPlaybackChangedEvent puts everything into one long condition. It checks activityRef and activityRef.get(), casts the result to reach the peer's watchLayout, and calls isMiniPlayerShowing(). Only then does it call event.session.isSessionActive() and compare event.type with 1. After that it checks activityRef and get() again, and resolves the reference a fourth time to call showMiniPlayer(). So an event of any other type still pays for two weak-reference lookups, the casts and two method calls before the cheap integer comparison rejects it. An event that does show the player dereferences the weak reference six times. refreshPlayer, which the media button receiver calls, has the same pattern on a smaller scale: it calls get() twice and casts the result once more.

I want to test event.type first, since an int comparison costs almost nothing and most events are probably of other types. Then I resolve the weak reference once into a local Environment2. Holding it strongly for the rest of the handler also removes the window in which the activity could be collected between the checks and the call. A small private helper, currentActivity(), returns the referent or null and serves both refreshPlayer and the handler. I keep isMiniPlayerShowing() ahead of isSessionActive(). Today event.session is only touched once an activity exists and the mini player is showing. Moving the session check earlier could fault on a null session that currently goes unnoticed.

For example, take an event with type 2 and a live activity. Today it calls get() twice, isMiniPlayerShowing() and possibly isSessionActive(), then does nothing. With the new code it returns at once and calls nothing. Now take an event with type 1 and an active session while the mini player is showing. Today it ends in showMiniPlayer() after six dereferences. With the new code it reaches showMiniPlayer() after one get(). With no activity set, both versions do nothing, and event.session is never touched in either case.

A test should check three things. showMiniPlayer() runs only for type 1 with the player showing and the session active. A non-1 event never queries the layout or the session. A null or cleared activityRef still makes both methods no-ops.

@@ -40,20 +40,34 @@
      * Called by the receiver; does nothing when no activity is set or it has been collected.
      */
     public final void refreshPlayer() {
-        if (this.activityRef != null && this.activityRef.get() != null) {
-            ((MusicActivityPeer) ((Environment2) this.activityRef.get()).peer).watchLayout.refresh();
+        final Environment2 activity = this.currentActivity();
+        if (activity != null) {
+            ((MusicActivityPeer) activity.peer).watchLayout.refresh();
         }
+    }
+
+    /**
+     * Resolves the weak reference once; null when no activity is set or it has been collected.
+     */
+    private Environment2 currentActivity() {
+        final WeakReference ref = this.activityRef;
+        return ref != null ? (Environment2) ref.get() : null;
     }
 
     @EventSubscriber
     public void handleMdxPlaybackChangedEvent(MdxPlaybackChangedEvent event) {
         // Shows the mini player only when it is already showing, the session is active and the
-        // event type is 1.
-        if(this.activityRef != null && this.activityRef.get() != null &&
-                ((MusicActivityPeer) ((Environment2) this.activityRef.get()).peer).watchLayout.isMiniPlayerShowing() &&
-                event.session.isSessionActive() && event.type == 1 &&
-                this.activityRef != null && this.activityRef.get() != null) {
-            ((MusicActivityPeer) ((Environment2) this.activityRef.get()).peer).watchLayout.showMiniPlayer();
+        // event type is 1. The cheap type check runs first so other events return at once.
+        if (event.type != 1) {
+            return;
+        }
+        final Environment2 activity = this.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        final MusicActivityPeer peer = (MusicActivityPeer) activity.peer;
+        if (peer.watchLayout.isMiniPlayerShowing() && event.session.isSessionActive()) {
+            peer.watchLayout.showMiniPlayer();
         }
     }
 
